A purchase line has no way to record a partial delivery. A caller must read the received count, handle the null case, add the new amount and write the total back. Recording a delivery should be a single call that rejects zero or negative counts.

Today the received count on a purchase line can only be replaced outright. It is a boxed Integer that may be null until someone sets it. getRemainingQuantity already treats null as 0 when it subtracts, but nothing on the write side does the same. The purchase service sets the count to 0 when it creates a line. Any later receiving step probably reads getReceivedQuantity, adds the delivered amount and calls setReceivedQuantity. That repeats the null handling and lets a zero or negative delivery through without complaint. Receiving goods in several lots is the main reason this line tracks a received count at all, so the increment belongs on the entity.

I want a method that takes the delivered count, treats a null total as 0 the same way getRemainingQuantity does, and stores the sum. It rejects a count of zero or less with an IllegalArgumentException, because a delivery of nothing or a negative delivery is a caller mistake, not a correction. I keep the setter as it is, because the service uses it to start the count at 0 and other code may rely on it to overwrite the count.

I do not cap the total at the ordered quantity. The comment on getRemainingQuantity says the result is not clamped and that 5 ordered with 7 received gives -2. So over-receipt is already a state the model represents, and refusing it here would be a separate policy decision. I use Math.addExact so that a huge count fails loudly instead of wrapping around to a negative total. I also extend the comment on the count fields to mention the new way of changing the received count.

For example, with 10 ordered and 4 received, a delivery of 3 leaves receivedQuantity at 7 and getRemainingQuantity at 3. With the received count still null, a delivery of 5 stores 5 where a hand-written get-plus-add would throw a NullPointerException. A delivery of 0 or -2 throws and leaves the stored count unchanged. Tests should cover these three cases and the over-receipt case, where 5 ordered plus a delivery of 7 gives a remaining quantity of -2.

@@ -49,7 +49,8 @@
     private String productNameSnapshot;
 
     /**
-     * Ordered and received counts are both boxed and may be null until set.
+     * Ordered and received counts are both boxed and may be null until set. The received count
+     * can be set outright or increased one delivery at a time with receive.
      */
     private Integer quantity;
 
@@ -139,4 +140,18 @@
         int received = receivedQuantity == null ? 0 : receivedQuantity;
         return ordered - received;
     }
+
+    /**
+     * Adds a delivered count to the received total, treating a null total as 0. For example, 4
+     * received plus a delivery of 3 gives 7, and a null total plus 5 gives 5. The count must be
+     * positive. Receiving more than was ordered is allowed and shows as a negative remaining
+     * quantity.
+     */
+    public void receive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Received count must be positive: " + count);
+        }
+        int received = receivedQuantity == null ? 0 : receivedQuantity;
+        receivedQuantity = Math.addExact(received, count);
+    }
 }
